The camera code in `Viewport.track` works out the horizontal and vertical positions with two copies of the same logic. One copy uses `p.getX()`, `width`, `scene.width` and `Config.screenWidth`. The other uses the Y, height and screen height equivalents. This happens once for the first placement and again for the centred follow. Any fix to the clamping rules has to be made twice, and the two axes can quietly drift apart.

The horizontal and vertical calculations should share one definition of the rules. The camera must place and follow the sprite exactly as it does today, including when it keeps its previous position.

`track` does two jobs, and each is written out twice. On the first call it sets `mapX` and `mapY`. Each is set to the sprite position minus half the viewport size, but only when that start is not negative and the sprite is within the scene. If the right or bottom edge would run past the scene, and the screen is smaller than the scene, the value is pulled back by the overshoot. On later calls, when `centered` is set, it picks `viewX` and `viewY` from a three-way rule: centre on the sprite, clamp to 0, or align the far edge with `scene.width - width` (or the height equivalent). If none of the branches match, the previous value is kept.

The X and Y code differ only in which names they read: `getX`/`width`/`scene.width`/`Config.screenWidth` against `getY`/`height`/`scene.height`/`Config.screenHeight`. That is four near-identical conditional blocks. One wrong comparison in one copy would make the camera behave differently on one axis, and nothing in the shape of the code would show it. The explanatory comments are also scattered: the pull-back example sits only over the X copy, and the clamp comments only over the X branches of the centred rule.

I want one rule per job, parameterised by axis. I'll add two private static helpers. The first computes the starting offset and the second the centred offset. Each takes the sprite coordinate on the axis, the viewport size on that axis, the scene size on that axis, whether the screen is smaller than the scene on that axis, and the current value. `track` then calls each helper twice, once per axis, and assigns the results to the same fields it assigns today.

Passing the current value matters, and it is the part that is easy to get wrong. In the first-update rule, `mapX` is only assigned when the first condition holds. Otherwise the pull-back is subtracted from whatever `mapX` already holds, which is 0 from the field default on a fresh viewport. In the centred rule, if none of the three branches apply, `viewX` keeps its previous value. That happens, for example, when the scene is narrower than the screen and the sprite can't be centred. A helper that returned a fresh default instead would change behaviour. So both helpers start from `current` and return it untouched when no rule fires.

I considered passing `Config.screenWidth` itself into the helper as a number. I prefer to evaluate `Config.screenWidth < scene.width` at the call site and pass a boolean. That keeps the helper free of assumptions about the type of the config field, and it keeps the helper independent of `Config` entirely. The comparison is a plain static read. Evaluating it eagerly instead of behind `&&` short-circuiting has no effect on the result.

I also considered a small axis object or an array-based loop over both axes. That would be heavier than the problem deserves and would obscure the simple field assignments. Two static methods with plain int arguments match the style of this class, which is public int fields and straightforward conditionals.

Checking the pull-back example already in the comment: with width 240, a 400-wide scene, a screen narrower than the scene and x 350. The current code first sets `mapX` to 350 − 120 = 230, because 230 ≥ 0 and 350 ≤ 400. Then, since 350 + 120 = 470 > 400, it subtracts 70, giving 160. The helper evaluates the same two conditions in the same order on `pos`, `size` and `sceneSize` and returns 160. I'll keep that worked example in the helper's comment, phrased for a generic axis.

For the centred rule with the same sizes, take x 350 on a later call. The start is 230 and the end is 470, so the first branch fails. The end exceeds 400, so the second fails. The start is non-negative and the scene is larger, so today's code sets `viewX` to 400 − 240 = 160, and the helper returns 160. With x 50, the start is −70 and the end is 170 ≤ 400, so both versions yield 0. Now take a scene of width 200 with the same viewport and x 100. The start is −20 and the end is 220, so the first branch fails. The screen is not smaller than the scene, so the other two branches fail as well. Today `viewX` stays as it was, and the helper returns `current`, which is that same value.

The non-centred branch is a single subtraction per axis with no clamping. I'll leave it as it is. The `locked` and null checks, the `firstUpdate` bookkeeping, the copy into `viewX`/`viewY`, the early return that skips the delta computation, and the final `deltaX`/`deltaY` lines all stay untouched. Nothing public changes: the fields, the constructor and the `track` signature keep their names and meanings. `CenteredViewport` overrides `track` and `GameScene` reads `mapX`, `viewX` and `deltaX`, so neither is affected. The helpers are private, so the subclass cannot depend on them.

The comments need to follow the code. The pull-back explanation moves into the first helper. The left- and right-edge explanations move into the centred helper and are generalised to "near" and "far" edges, because they now apply to both axes. I'll keep the French section comments in `track` and add short French javadoc on the helpers to match the class comment.

A test should pin down the three centred cases and the fallback on both axes, using a scene large enough on one axis and too small on the other. It should also check the first-update pull-back against the 160 example for both X and Y. The fallback case is the one most likely to break in a future refactor, so it deserves an explicit assertion that `viewX` and `viewY` keep their earlier values.

@@ -35,21 +35,8 @@
         }
 
         if (firstUpdate) {
-            if (p.getX() - (width / 2) >= 0 && p.getX() <= scene.width) {
-                mapX = p.getX() - (width / 2);
-            }
-            if (p.getY() - (height / 2) >= 0 && p.getY() <= scene.height) {
-                mapY = p.getY() - (height / 2);
-            }
-
-            // Pulls the view back so its right edge meets the scene edge. For example, with width
-            // 240, a 400-wide scene and x 350, mapX 230 becomes 230 - (470 - 400) = 160.
-            if (p.getX() + (width / 2) > scene.width && Config.screenWidth < scene.width) {
-                mapX -= (p.getX() + (width / 2)) - scene.width;
-            }
-            if (p.getY() + (height / 2) > scene.height && Config.screenHeight < scene.height) {
-                mapY -= (p.getY() + (height / 2)) - scene.height;
-            }
+            mapX = initialOffset(p.getX(), width, scene.width, Config.screenWidth < scene.width, mapX);
+            mapY = initialOffset(p.getY(), height, scene.height, Config.screenHeight < scene.height, mapY);
 
             firstUpdate = false;
             viewX = mapX;
@@ -58,31 +45,11 @@
             return;
         }
 
-        // Centre la vue horizontalement
         if (centered) {
-            if (p.getX() - (width / 2) >= 0 && p.getX() + (width / 2) <= scene.width) {
-                viewX = p.getX() - (width / 2);
-            }
-            else if (p.getX() + (width / 2) <= scene.width && Config.screenWidth < scene.width) {
-                // The sprite is too close to the left edge to centre, so the view is clamped to 0.
-                viewX = 0;
-            }
-            else if (p.getX() - (width / 2) >= 0 && Config.screenWidth < scene.width) {
-                // The sprite is too close to the right edge, so the view's right side is aligned
-                // with the scene's.
-                viewX = scene.width - width;
-            }
-
+            // Centre la vue horizontalement
+            viewX = centredOffset(p.getX(), width, scene.width, Config.screenWidth < scene.width, viewX);
             // Centre la vue verticalement
-            if (p.getY() - (height / 2) >= 0 && p.getY() + (height / 2) <= scene.height) {
-                viewY = p.getY() - (height / 2);
-            }
-            else if (p.getY() + (height / 2) <= scene.height && Config.screenHeight < scene.height) {
-                viewY = 0;
-            }
-            else if (p.getY() - (height / 2) >= 0 && Config.screenHeight < scene.height) {
-                viewY = scene.height - height;
-            }
+            viewY = centredOffset(p.getY(), height, scene.height, Config.screenHeight < scene.height, viewY);
         }
 
         else {
@@ -95,4 +62,42 @@
         deltaX = viewX - mapX;
         deltaY = viewY - mapY;
     }
+
+    /**
+     * Position initiale de la caméra sur un axe. Renvoie current si aucune règle ne s'applique.
+     */
+    private static int initialOffset(int pos, int size, int sceneSize, boolean sceneLarger, int current) {
+        int offset = current;
+        if (pos - (size / 2) >= 0 && pos <= sceneSize) {
+            offset = pos - (size / 2);
+        }
+
+        // Pulls the view back so its far edge meets the scene edge. For example, with size
+        // 240, a 400-wide scene and pos 350, offset 230 becomes 230 - (470 - 400) = 160.
+        if (pos + (size / 2) > sceneSize && sceneLarger) {
+            offset -= (pos + (size / 2)) - sceneSize;
+        }
+        return offset;
+    }
+
+    /**
+     * Position centrée de la caméra sur un axe. Renvoie current si aucune règle ne s'applique.
+     */
+    private static int centredOffset(int pos, int size, int sceneSize, boolean sceneLarger, int current) {
+        int start = pos - (size / 2);
+        int end = pos + (size / 2);
+        if (start >= 0 && end <= sceneSize) {
+            return start;
+        }
+        else if (end <= sceneSize && sceneLarger) {
+            // The sprite is too close to the near edge to centre, so the view is clamped to 0.
+            return 0;
+        }
+        else if (start >= 0 && sceneLarger) {
+            // The sprite is too close to the far edge, so the view's far side is aligned
+            // with the scene's.
+            return sceneSize - size;
+        }
+        return current;
+    }
 }
